The intruder list has an ad row, but the host screen has no way to hand an ad to the adapter, so that row never appears. The activity should be able to supply an ad once it has loaded, or withdraw it, and the open list should update right away.

The adapter keeps the ad in a private adData field. Its comment says only setData reads it, and that no ad row is added while it is null. Nothing in the class sets the field, and since it is private, nothing outside sets it either. So the type-5 branches in onCreateViewHolder and onBindViewHolder are probably unreachable today, and the activity, which loads ads asynchronously, has no entry point at all.

I want a public setter that stores the banner and also fixes up rows that are already on screen. A setter that only stores the field would not be enough, because an ad usually arrives after setData has run. The host would then have to call setData again with the full intruder list and trigger a full notifyDataSetChanged just to show one row. setData always lays out the header at index 0, the count row at 1 and the ad at 2, so the setter only needs to look at index 2. If an ad row is there, it replaces it with notifyItemChanged or, for a null banner, removes it with notifyItemRemoved. Otherwise it inserts at 2 with notifyItemInserted. This keeps the promise that there is at most one ad row, which the shared adView depends on.

Edge cases:
- If items has fewer than two rows, setData has not run yet. In that case only the field is stored and the next setData picks the ad up.
- A banner set after removeAdItem will bring the row back. That is the intent of calling the setter.
- The field comment has to say it is now set from outside.

Tests should check that the ad lands at position 2, that a second call does not duplicate it, and that null removes it.

Examples:
- Rows typed 0, 1, 2, 3 with a banner supplied become 0, 1, 5, 2, 3, with a single insertion at 2. Today no call can produce a type-5 row at all.
- Calling it again with null turns 0, 1, 5, 2, 3 back into 0, 1, 2, 3 and notifies removal at 2.

@@ -64,7 +64,7 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Only consulted by setData; when null no ad row is added.
+     * Supplied by the host through setAdBanner and read by setData; when null no ad row is added.
      */
     private AdBanner adData;
     /**
@@ -134,6 +134,30 @@
     }
 
 
+
+    /**
+     * Supplies the ad shown right after the count row; null drops it. When rows are already laid
+     * out, the ad row at index 2 is replaced, removed or inserted at once; otherwise the next
+     * setData adds it.
+     */
+    public final void setAdBanner(AdBanner banner) {
+        adData = banner;
+        if (items.size() < 2) {
+            return;
+        }
+        if (items.size() > 2 && items.get(2).type == 5) {
+            if (banner == null) {
+                items.remove(2);
+                notifyItemRemoved(2);
+            } else {
+                items.set(2, new MainItem(5, banner));
+                notifyItemChanged(2);
+            }
+        } else if (banner != null) {
+            items.add(2, new MainItem(5, banner));
+            notifyItemInserted(2);
+        }
+    }
 
     /**
      * Removes only the first ad row. index counts rows before it; when no ad row exists nothing
